Tapping the splash image starts work that ends in the worship scene opening, but the user cannot back out of it. Someone who taps, loses patience and presses Skip can still have the scene appear over the main screen later. Nothing on the image shows that a tap was taken, so repeated taps start the work again. Please make the image look busy and ignore taps while the scene is being fetched. Let Skip, or leaving the screen in any way, call the opening off: no scene and no connection message afterwards. Guest details that arrive late should still be kept.

A tap on the splash image, once the connectivity check passes, logs "Network IS connected" and calls checkLogin. From there the work is asynchronous. The guest-mode callback calls showMemorialScene on success, and showMemorialScene sends a request of its own whose callback deals with the result. A logged-in user probably reaches showMemorialScene directly. Either way there is a stretch of time between the tap and the scene in which the user is free to do something else.

Nothing in the activity records that stretch. The callbacks carry no notion of whether anyone still wants the outcome; they act on whatever result arrives. The Skip handler, for its part, clears PREF_SHOW_SPLASH_SCREEN and goes on to start MainActivity without telling the pending work anything. So the cause is a missing piece of state: the screen does not know that it is opening a scene, and therefore cannot stop doing so.

The feedback is thin too. The guest-mode callback calls showMemorialScene and then immediately closes mProgressbar, so the second request is running while the progress bar is already gone. The image looks exactly as it did before the tap and still accepts clicks. The natural reaction is to tap again, and every such tap runs checkLogin again and sends another round of requests.

I want one small state that covers the whole opening, from the tap to the final answer. A boolean, mOpeningScene, says whether an opening is under way, and a single method, setOpeningScene, changes it together with the look of the image: disabled and at half opacity while opening, enabled and fully opaque otherwise. Keeping the flag and the view in one place means the image cannot claim to be busy when the screen is not, or the other way round.

A boolean alone is not enough. Suppose the user taps, skips, comes back and taps again while the first answer is still travelling. The flag is true again, so the old answer would pass as the new one. That is why I also number the attempts with mOpenAttempt. Each request remembers the number that was current when it was sent, and isCurrentAttempt accepts an answer only if an opening is under way and the numbers match.

The obvious alternative is to cancel the Ion requests themselves. I prefer not to. Cancelling would need a handle on whichever of the two requests is in flight, and it would throw away a guest-mode answer that is worth having. Another option is to test isFinishing in the callbacks, but the Skip handler starts MainActivity with a request code and waits for a result, so this activity is not necessarily finishing at that point. Ignoring an unwanted answer is simpler and covers both cases.

Take a user for whom showMemorialScene has been sent as attempt 1, and who presses Skip before the answer comes. Under the present lines the callback runs in full when the result arrives, and a successful one probably starts the scene on top of the main screen. Under the new lines Skip calls abandonOpening, mOpeningScene becomes false, and isCurrentAttempt(1) is false when the answer arrives. The callback logs that the attempt was abandoned and returns before it looks at the result.

Now take the overlapping case. Attempt 1 is a guest-mode request, the user skips, returns and taps again, so mOpenAttempt is 2 and mOpeningScene is true. When the answer to attempt 1 arrives, 1 is compared with 2 and the check fails, so no scene request follows from it. It must also leave the progress bar alone, because mProgressbar by then belongs to attempt 2. The present callback closes it unconditionally, so the close has to depend on the attempt being current. abandonOpening has already closed the bar that belonged to attempt 1.

The guest-mode callback needs more care than the other one, because it does more than lead to the scene. When the guest user arrives, the callback also stores the guest's details for later use. If I returned at the top for an abandoned attempt, those would be lost, which is a change nobody wants. So that callback works out once whether it is current and uses the answer in four places: the connection toast, the call to showMemorialScene, the restoring of the image when no scene request follows, and the closing of the progress bar. The rest of it runs as it does today.

Every way an opening can end has to restore the image, or the user is left with a dead splash screen. There are three. The scene callback ends the opening as its first step when it is current, which covers success, a failed request and an unsuccessful result alike. The guest-mode callback ends it in the branch where the result is missing or unsuccessful, since no second request follows there. Everything else goes through abandonOpening. After a failure the image is therefore bright and tappable again, and a retry is just another tap.

Skip is only one way to leave. Pressing Home or being covered by another screen has the same problem, since a scene that opens after the user has walked away is a surprise. Overriding onStop to call abandonOpening handles those together. I still call it explicitly in the Skip handler, because onStop only arrives once the main screen has taken over, and an answer could slip in between. Calling it twice is harmless, as it does nothing when no opening is under way. I declare the override public, which compiles whatever visibility the base class gives the method.

One consequence is worth stating. If the device is rotated during an opening and the activity is recreated, onStop ends the attempt and the new instance shows a normal image, so the user has to tap again. I accept that; carrying an attempt across instances would be far more machinery than this screen deserves. There is also a brief moment after the scene has been started when the image is enabled again but not yet covered. A very quick tap there could begin a second opening, though onStop calls that one off if it is still pending when the scene covers this screen.

For the rest of the program nothing moves. TutorialActivity builds a plain Intent for this class and AppUpgradePresenter only checks instanceof, so neither depends on the methods involved. All the new members are private apart from the onStop override. The requests keep their addresses and parameters, and an offline tap never reaches beginOpening, because that call sits in the connected branch, so it does not dim the image.

Tests should hold the network answers back and release them by hand. With a pending scene request, pressing Skip and then delivering success must start no scene, and delivering an error must show no toast. With a pending guest-mode request, skipping and then delivering a guest must still store the guest's details but send no scene request. A second tap during an opening must send nothing. A failed or refused answer must leave the image enabled at full opacity. Finally, the overlapping case: an answer to attempt 1 during attempt 2 is ignored, and the answer to attempt 2 still opens the scene.

@@ -80,6 +80,21 @@
     private List<ReligionWorship> mReligionWorship = new ArrayList<>();
     private ReligionWorship mReligion;
 
+    /**
+     * Opacity of the splash image while a tap on it is being carried out.
+     */
+    private static final float OPENING_IMAGE_ALPHA = 0.5f;
+    /**
+     * True from the tap on the splash image until the last answer arrives or the user leaves this
+     * screen; changed only through setOpeningScene.
+     */
+    private boolean mOpeningScene = false;
+    /**
+     * Number of the latest attempt to open the scene. Each request remembers the number it was sent
+     * under, so that the answer to an abandoned attempt can be told apart from a current one.
+     */
+    private int mOpenAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,9 +130,44 @@
         return retLang;
     }
 
+    /* Start a new attempt to open the scene */
+    private void beginOpening() {
+        mOpenAttempt++;
+        setOpeningScene(true);
+    }
+
+    /* Call off the attempt under way, if any; its answer will open nothing when it arrives */
+    private void abandonOpening() {
+        if (mOpeningScene) {
+            Logger.d("attempt " + mOpenAttempt + " to open the scene is abandoned");
+            setOpeningScene(false);
+            CustomProgressBar.closeProgress(mProgressbar);
+        }
+    }
+
+    /* Check if the user is still waiting for the given attempt */
+    private boolean isCurrentAttempt(int attempt) {
+        return mOpeningScene && attempt == mOpenAttempt;
+    }
+
+    private void setOpeningScene(boolean opening) {
+        // The image is dimmed and ignores taps for as long as an attempt is under way.
+        mOpeningScene = opening;
+        splashImageView.setEnabled(!opening);
+        splashImageView.setAlpha(opening ? OPENING_IMAGE_ALPHA : 1f);
+    }
+
+    @Override
+    public void onStop() {
+        // Once this screen is covered or left, a late answer must not bring up the scene.
+        abandonOpening();
+        super.onStop();
+    }
+
     /* Opens the public worship scene returned for the splash screen */
     private void showMemorialScene() {
         Logger.d("showMemorialScene is called");
+        final int attempt = mOpenAttempt;
 
         // A plain GET with no parameters; the response JSON is mapped onto ReligionResult before
         // the callback runs.
@@ -129,6 +179,16 @@
                     @Override
                     public void onCompleted(Exception e, ReligionResult result) {
                         Logger.d("API_GET_SPLASH_WORSHIP onCompleted called");
+
+                        // An abandoned attempt shows no message and opens nothing. Its progress bar
+                        // is already closed, and mProgressbar may belong to a newer attempt.
+                        if (!isCurrentAttempt(attempt)) {
+                            Logger.d("attempt " + attempt + " was abandoned, result ignored");
+                            return;
+                        }
+
+                        // No further request follows, so the image accepts taps again.
+                        setOpeningScene(false);
 
                         // A failed request shows a message and falls through to the result check,
                         // which fails on a null result, so only the progress bar is closed.
@@ -202,8 +262,11 @@
 
     /* Check if Guest mode enabled by calling API */
     private void checkGuestModeStatus() {
-        // Shown while the guest-mode request runs and closed in its callback; on success
-        // showMemorialScene closes it again when its own request finishes.
+        final int attempt = mOpenAttempt;
+
+        // Shown while the guest-mode request runs and closed in its callback, or earlier if the
+        // attempt is abandoned; on success showMemorialScene closes it again when its own request
+        // finishes.
         mProgressbar = CustomProgressBar.CustomProgressBar(getApplicationContext(), "", false);
 
         // A missing token or session id is sent as an empty string; the stored sid is the one
@@ -235,7 +298,12 @@
                             Logger.d("result getSuccess = " + result.getSuccess());
                         }
 
-                        if (e != null) /* Exception issued */ {
+                        // After an abandoned attempt the guest's details are still saved below, but
+                        // no message is shown and no scene is opened.
+                        boolean isCurrent = isCurrentAttempt(attempt);
+                        Logger.d("isCurrent = " + isCurrent);
+
+                        if (e != null && isCurrent) /* Exception issued */ {
                             Logger.d("Exception occurs");
                             Toast.makeText(SplashScreenActivity.this, getString(R.string.general_check_wifi_connected), Toast.LENGTH_LONG).show();
                         }
@@ -272,13 +340,22 @@
 
                             // Runs even when the response had no guest user, in which case the
                             // bundle carries null as MemorialGuestUser.
-                            showMemorialScene();
+                            if (isCurrent) {
+                                showMemorialScene();
+                            }
                         } else {
                             Logger.d("getSuccess == false, so Guest Mode disabled");
                             Logger.d("getSuccess == false");
-                        }
-
-                        CustomProgressBar.closeProgress(mProgressbar);
+                            // The attempt ends here, so the image accepts taps again.
+                            if (isCurrent) {
+                                setOpeningScene(false);
+                            }
+                        }
+
+                        // An abandoned attempt has closed its own progress bar already.
+                        if (isCurrent) {
+                            CustomProgressBar.closeProgress(mProgressbar);
+                        }
                     }
                 });
     }
@@ -301,6 +378,7 @@
                     Toast.makeText(SplashScreenActivity.this, getString(R.string.general_check_wifi_connected), Toast.LENGTH_LONG).show();
                 } else {
                     Logger.d("Network IS connected");
+                    beginOpening();
                     checkLogin();
                 }
             }
@@ -310,6 +388,9 @@
             @Override
             public void onClick(View v) {
                 Logger.d("btnSkip clicked");
+                // Done here as well as in onStop, which comes only after MainActivity has taken
+                // over the screen.
+                abandonOpening();
                 // Clearing PREF_SHOW_SPLASH_SCREEN records the skip; the result is set for this
                 // activity's caller, and MainActivity is then started with request code 2.
                 Prefs.putBoolean("PREF_SHOW_SPLASH_SCREEN", false);
